The block-event tests mostly check chat lines, so several promises go unchecked. Nothing confirms that refused actions (a sign written without permission, a connection past the limit) leave the database untouched. Nobody checks that a sign switches only its own powers, or that it keeps working after one power is removed and stops once it is deleted. The inverted sign is only tried with two input changes that land on the same tick. The suite should pin these behaviours down so regressions in the listener or the database show up.

The tests drive player actions and then check one of three things: chat lines, block states or row counts. Most assertions are about chat. The refusal in `writingWrpMakesAWirelessSignOnlyWithThePermission` is checked by the sign text staying "[wrp]|||" and by the refusal message. A listener could still store a sign row and only then send the refusal, and that test would pass. The success path never counts rows either, so a sign that looks right but is never stored would also go unnoticed. I add a `signs` row count of 0 after the refusal and 1 after creation. That ties both branches to what actually lands in wr_database.

A plain sign is never covered. The plug-in should react to "[wrp]" and leave any other first line alone. I add a short test in which Bob holds wrp.create and writes "wrp" without brackets. The text should come back as "wrp|||" and no sign row should appear. The lines come back joined with "|", the same way the first test reads them, so one typed line gives three trailing separators. I keep it to text and rows and do not guess at chat, because I do not know whether the plug-in says anything for an ordinary sign.

The limit test already ends with `rows("world/wr_database", "powers")` equal to 3 after the operator connects. In between it only reads the second chat line of each refused attempt. Two refusals come in a row: lever 5, 3 past the limit of 2, then lever 5, 1 as a duplicate. After them the table should still hold exactly the two accepted powers. I assert 2 right after the duplicate refusal. That catches a listener that writes the row before it checks the limit or looks for duplicates. It also makes the final 3 meaningful, because it comes from exactly one new row.

The breaking test checks that a power row goes away only indirectly. It removes lever 5, 1, connects lever 5, 2, and expects one row. A broken delete that left the old row in place would show 2, so that half is covered. But a connect that silently failed while the delete worked would also show 1. So I add a count of 0 directly after the "The power was be removed!" message. Each half is then pinned on its own.

That same test never powers the sign, so it cannot tell a tidy database from a working sign. I keep the reconnected lever in a variable `remaining` instead of passing `lever(5, 2)` inline. Then I place the input lever at 1, 0, the spot `poweringTheSignSwitchesItsPowers` uses next to the sign. Turning it on should power `remaining`, and turning it off should unpower it. This shows the sign still works after one of its powers was removed, which is exactly the state a stale cache would break.

The end of the breaking test checks that all three tables are empty after the sign is deleted. The lever at 5, 2 itself is still in the world. I then turn the input on once more and expect `remaining` to stay off. Before this step the lever is off, because the last thing done to it was the input going off. Under correct behaviour it stays false. If the plug-in kept a sign in memory after deleting its rows, the lever would turn on. One thing still has to be checked when the test runs. The input lever is probably placed on the floor by the `lever` helper rather than on the sign's face. If it were hung on the sign, breaking the sign would pop it and `power` would act on air.

In `poweringTheSignSwitchesItsPowers` the assertions only ask whether both connected levers switch. A sign that switched every lever in range, or every power in the table, would pass. I place a third lever at 5, 3 that is never connected, and assert that it stays off while the input is on. I also add a second on and off cycle. The existing comment says the delay is 0 and both levers switch within the same call, so the second cycle needs no ticks. Passing it shows that the first switch leaves no state behind that blocks the next one.

The existing inverted test turns the input on and then off with no ticks in between. Both queued tasks run at tick 20, and its comment explains that the later one wins and turns the lever on. That is a good check of ordering, but it never shows a single input change on its own. A sign that ignored the "on" change entirely and only reacted to "off" would pass it. Likewise, a sign that applied the raw input instead of its opposite would pass, as long as the last task happened to write true.

So I write a separate test, `anInvertedSignFollowsEachInputChangeAfterItsDelay`, with the same setup: sign at 0, lever at 5, 1, input at 1, 0, and "wrp set inverted 20". Each change is then given its own delay. Turning the input on and ticking 20 should leave the lever off, since the inverted target of "on" is false. Turning it off, the lever must still be off at 19 ticks and on at 20. Turning it on again, it must still be on at 19 ticks and off at 20.

Those last steps check that each delay is counted from its own input change, not from the first one. Under the current tests a delay counted from the first change would go unnoticed. Under the new one it would switch the second change early, and the assertion at tick 19 would fail.

I considered a few other things and left them out. One was a second sign elsewhere, to show that two signs keep their powers apart. But I do not know how the `sign` helper turns its number into a position. Picking a matching input spot would be guesswork, and a wrong guess would yield a test that fails for the wrong reason. A second was a delayed normal sign, to mirror the inverted one. Only the `inverted` keyword of the set command appears here, and inventing another mode name is not safe. A third was Bob breaking Alice's lever while sneaking. The message for that case is not something I can read from these tests.

Every new check only adds an assertion or a case. No existing assertion is loosened, removed or reordered, and no chat text, coordinate or configuration the other tests rely on changes. Renaming the inline `lever(5, 2)` to `remaining` in the breaking test does not change what is connected. `lever(5, 2)` is still called once there, before `connect`, as before. The header comment still describes the suite truthfully, since the new cases check the same three kinds of result.

Taking a concrete run of the breaking test: today it passes if the lever row is never deleted but the reconnect is also lost, since the count is still 1. It also passes if the sign still switches its lever after deletion. With the new lines, the first case fails at the new count of 0 right after removal. The second fails when `remaining` turns on after the input is powered following deletion. In the inverted case, a sign that applies the raw input would today already end with the lever off at tick 20. Now it fails at the first new check, where turning the input on and ticking 20 must leave the lever off.

@@ -25,6 +25,8 @@
         // Without wrp.create, the text stays as typed and only the refusal is sent.
         assertEquals("[wrp]|||", String.join("|", bob.writeSign(block, "[wrp]")));
         assertEquals(List.of("You don't have a permission to create a Wireless Sign!"), messages(bob, 1));
+        // The refused sign leaves no row behind.
+        assertEquals(0, rows("world/wr_database", "signs"));
 
         bob.addPermission("wrp.create", "wrp.info");
         var lines = String.join("|", bob.writeSign(block, "[wrp]")).replaceAll("\u00A7.", "");
@@ -32,8 +34,19 @@
         // Once created, the lines read [WRP], an 8-character id, a blank line and the writer's
         // name, after colour codes are stripped.
         assertTrue(lines.matches("\\[WRP]\\|[A-Za-z0-9]{8}\\|\\|Bob"), lines);
+        assertEquals(1, rows("world/wr_database", "signs"));
         bob.lookAt(block);
         assertEquals("Owner: Bob", run(bob, "wrp info", 5).get(1));
+    }
+
+    @Test
+    void writingOtherTextLeavesAnOrdinarySign() throws Exception {
+        var block = world.getBlockAt(0, 64, 0);
+        block.setType(Material.OAK_SIGN);
+        bob.addPermission("wrp.create");
+        // Only [wrp] on the first line makes a Wireless Sign, so other text is kept as typed.
+        assertEquals("wrp|||", String.join("|", bob.writeSign(block, "wrp")));
+        assertEquals(0, rows("world/wr_database", "signs"));
     }
 
     @Test
@@ -55,6 +68,8 @@
         assertEquals("You have reached the maximum connections on one Wireless Sign! (2)", connect(alice, sign, lever(5, 3), 2).get(1));
         // Lever 5, 1 is already connected, so it is refused before the limit check.
         assertEquals("This Powerable block is already added!", connect(alice, sign, lever(5, 1), 2).get(1));
+        // Neither refusal stored a row, so only the two accepted powers are in the table.
+        assertEquals(2, rows("world/wr_database", "powers"));
 
         alice.setOp(true);
         // As an operator, Alice passes the limit, and the lever refused earlier becomes the third
@@ -85,15 +100,27 @@
         alice.setSneaking(true);
         assertTrue(alice.breakBlock(lever));
         assertEquals(List.of("The power was be removed! You must connect it with the sign again in the future."), messages(alice, 1));
-        connect(alice, sign, lever(5, 2), 3);
+        // The removed lever's row is gone before anything else is connected.
+        assertEquals(0, rows("world/wr_database", "powers"));
+        var remaining = lever(5, 2);
+        connect(alice, sign, remaining, 3);
         // One lever was removed and another connected, which leaves one power row.
         assertEquals(1, rows("world/wr_database", "powers"));
+        // The sign still switches the lever connected after the removal.
+        var input = lever(1, 0);
+        power(input, true);
+        assertTrue(powered(remaining));
+        power(input, false);
+        assertFalse(powered(remaining));
 
         assertTrue(alice.breakBlock(sign));
         assertEquals(List.of("You have successfully deleted the Wireless Sign!"), messages(alice, 1));
         // Deleting the sign also removes its power and the user row made by addowner, so all three
         // tables are empty.
         assertEquals(0, rows("world/wr_database", "signs") + rows("world/wr_database", "powers") + rows("plugins/WirelessRedstone/users", "users"));
+        // With the sign gone, the input no longer reaches the lever it used to switch.
+        power(input, true);
+        assertFalse(powered(remaining));
     }
 
     @Test
@@ -101,6 +128,8 @@
         var sign = sign(alice, 0);
         var first = lever(5, 1);
         var second = lever(5, 2);
+        // This lever is never connected, so the sign must leave it alone.
+        var unrelated = lever(5, 3);
         connect(alice, sign, first, 3);
         connect(alice, sign, second, 3);
         // This lever is next to the sign, so switching it causes a physics update at the sign.
@@ -109,8 +138,14 @@
         power(input, true);
         // The delay is 0, so both levers switch within the same call.
         assertTrue(powered(first) && powered(second));
+        assertFalse(powered(unrelated));
         power(input, false);
         assertFalse(powered(first) || powered(second));
+        // A second cycle switches the same way, so the first leaves nothing behind.
+        power(input, true);
+        assertTrue(powered(first) && powered(second));
+        power(input, false);
+        assertFalse(powered(first) || powered(second) || powered(unrelated));
     }
 
     @Test
@@ -131,4 +166,30 @@
         server.tick(1);
         assertTrue(powered(lever));
     }
+
+    @Test
+    void anInvertedSignFollowsEachInputChangeAfterItsDelay() throws Exception {
+        var sign = sign(alice, 0);
+        var lever = lever(5, 1);
+        connect(alice, sign, lever, 3);
+        var input = lever(1, 0);
+        run(alice, "wrp set inverted 20", 1);
+
+        // Turning the input on alone queues only the false task, so the lever stays off.
+        power(input, true);
+        server.tick(20);
+        assertFalse(powered(lever));
+        // Turning it off queues the true task, which waits its own 20 ticks.
+        power(input, false);
+        server.tick(19);
+        assertFalse(powered(lever));
+        server.tick(1);
+        assertTrue(powered(lever));
+        // Turning it on again switches the lever back off after another 20 ticks.
+        power(input, true);
+        server.tick(19);
+        assertTrue(powered(lever));
+        server.tick(1);
+        assertFalse(powered(lever));
+    }
 }
